The send-screen tests cover only a fixed path through the pickup codes and duplicates. Nothing checks that a courier who overwrites the next-code field partway through gets rows numbered from the new value. Duplicates are only tested with two copies of a number, so nobody checks that a number typed three times stays marked while two copies remain. The list's "共N条" count is checked only after a scan. These cases should be covered so regressions in numbering, duplicate marking or the row count are caught.

The first test types two pickup-code parts, "5" and "8", and then three numbers, one of them twice. It checks that 13912345678 took 9 and that the field shows "11" afterwards. It then deletes the newest row, which brings the duplicated number down to one row, and checks that the repeat set is empty. This pins the happy path well, but it leaves gaps that matter for a courier's real use of the screen.

The first gap is the next-code field as something the user edits. Its comment says rows "take the next-code field and advance it". A courier who starts a new shelf or bag will overwrite that field with another starting value. No test types into et_sendmsglist_notwo after rows already exist. So the suite would not notice if the screen kept counting from a cached value instead of reading the field again.

The second gap is the duplicate threshold. The only duplicate case has exactly two rows of 13812345678. Deleting one leaves one, so the test cannot tell two rules apart. One rule clears the mark when the count drops to one. The other clears it after any deletion of that number. A number typed three times separates them: after one delete, two rows remain and the number must still be in MyApp's repeat set. After a second delete it must be gone.

The third gap is the visible count. Only the scan test reads tv_sendmsglist_count, and it expects "共1条". The typed path never checks that label, though it is what the courier looks at to see how many numbers are queued.

One test already needs to type a series of numbers, and more will. I want a small private helper that takes any number of phones and types each into the phone field in turn, through the same type(...) call the tests use now. Each number still becomes its own row in the order given, so the first test keeps its meaning: 13812345678, 13912345678, 13812345678 still get 8, 9 and 10. I also use the helper for the single number in the low-balance test, so the screen's number entry goes through one path. I considered a helper that also returned the rows. But the tests already read rows through a fresh PhoneService each time, because a service keeps the rows it has read. Returning rows from the helper would hide that rule, so the helper only types.

The first new case opens the screen, types 13812345678 and checks that the field moved from 8 to "9". Then it overwrites the field with "30" and types 13912345678 and 13712345678. Today's lines say nothing about this sequence. The documented behaviour, that rows take the field's value and advance it, says the rows should get 8, 30 and 31 and the field should show "32". The case also checks that all three rows still carry "5" as the first part, since only the second part was retyped. It checks that the count label reads "共3条". It uses the existing notwo(...) lookup, which returns the second part of the first row holding a phone. That is unambiguous here, since the three numbers differ.

The second new case types 13812345678 three times and checks that there are 3 rows and that the number is in the repeat set. It deletes position 0 through the context menu, the same way the first test does; position 0 is the newest row. Then it checks 2 rows with the mark still present. A second delete at position 0 should leave 1 row, an empty repeat set and "共1条". I keep one MyApp reference for the whole case rather than casting on every line. It is the same application object, so nothing about what is read changes.

I also tighten the first test where it already has three rows: it asserts "共3条" next to the existing size check. Every existing assertion stays as it is. The balance arithmetic, the renumbering from 20 and the save and send toasts are unchanged.

The edge cases are the ones these tests are built around. First, a field value typed after rows exist, where the new code must come from the field and not from a counter. Second, a count of exactly two duplicates left, where the mark must stay. Third, the drop to one, where it must clear. If type(...) appended to the field instead of replacing its text, the phone field could not take three separate numbers in a row as it does now. So overwriting the next-code field with "30" should give "30", not something like "930". That rests on how the shared typing helper works, and it still has to be confirmed by running the case.

None of this needs a new import. ListView, PhoneInfo, PhoneService, MyApp, contextMenu and the assertion methods are all in use already. The new cases rely on setUp and tearDown as the others do. They set no system property, so the cleanup in tearDown covers them unchanged.

@@ -95,21 +95,28 @@
     }
 
     /**
+     * Types each number into the phone field in turn, so each becomes its own row in the order
+     * given.
+     */
+    private static void add(SendMsgActivity send, String... phones) {
+        for (String phone : phones) type(send, R.id.et_sendmsglist_phone, phone);
+    }
+
+    /**
      * Rows take the next-code field and advance it: 13812345678 gets 8, 13912345678 gets 9 and the
      * repeat gets 10, which leaves 11 in the field.
      */
     @Test
     public void typedNumbersGetPickupCodesRepeatsAreMarkedThenSavedAndSent() {
         SendMsgActivity send = open();
-        type(send, R.id.et_sendmsglist_phone, "13812345678");
-        type(send, R.id.et_sendmsglist_phone, "13912345678");
-        type(send, R.id.et_sendmsglist_phone, "13812345678");
+        add(send, "13812345678", "13912345678", "13812345678");
         List<PhoneInfo> phones = new PhoneService(send).getAllPhones();
         assertEquals(3, phones.size());
         for (PhoneInfo p : phones) assertEquals("5", p.getNoone());
         assertEquals("9", notwo(send, "13912345678"));
         assertEquals("11", root(send, R.id.et_sendmsglist_notwo));
         assertTrue(((MyApp) send.getApplication()).getRepeatSet().contains("13812345678"));
+        assertEquals("共3条", root(send, R.id.tv_sendmsglist_count));
 
         // the newest row (the repeat) is deleted; the rest are renumbered from 20 up, oldest first
         ListView list = send.findViewById(R.id.lv_sendmsglist_phone);
@@ -150,6 +157,25 @@
         assertEquals("99900", new UserAccountUtil(send).GetUserInfo().getBalance());
     }
 
+    /**
+     * Overwriting the next-code field between numbers makes the following rows take the new value
+     * and count up from there; the first part stays as typed.
+     */
+    @Test
+    public void retypedNextCodeIsUsedByTheFollowingRows() {
+        SendMsgActivity send = open();
+        add(send, "13812345678");
+        assertEquals("9", root(send, R.id.et_sendmsglist_notwo));
+        type(send, R.id.et_sendmsglist_notwo, "30");
+        add(send, "13912345678", "13712345678");
+        assertEquals("8", notwo(send, "13812345678"));
+        assertEquals("30", notwo(send, "13912345678"));
+        assertEquals("31", notwo(send, "13712345678"));
+        assertEquals("32", root(send, R.id.et_sendmsglist_notwo));
+        for (PhoneInfo p : new PhoneService(send).getAllPhones()) assertEquals("5", p.getNoone());
+        assertEquals("共3条", root(send, R.id.tv_sendmsglist_count));
+    }
+
     @Test
     public void dictatedNumberIsAddedAndSendAllSendsEveryTemplatesNumbers() {
         // The permission is granted up front so that tapping the microphone goes straight to
@@ -173,6 +199,28 @@
         assertEquals(0, new PhoneService(send).getAllTmplPhones().size());
         // Send-all clears the numbers of every template, so the overall count drops to 0.
         assertEquals("0", root(send, R.id.tv_sendmsg_allnum));
+    }
+
+    /**
+     * A number typed three times stays a repeat while two of its rows remain and stops being one
+     * when only one is left.
+     */
+    @Test
+    public void numberStaysARepeatUntilOnlyOneRowIsLeft() {
+        SendMsgActivity send = open();
+        add(send, "13812345678", "13812345678", "13812345678");
+        assertEquals(3, new PhoneService(send).getAllPhones().size());
+        MyApp app = (MyApp) send.getApplication();
+        assertTrue(app.getRepeatSet().contains("13812345678"));
+
+        ListView list = send.findViewById(R.id.lv_sendmsglist_phone);
+        contextMenu(send, list, 0, R.id.del_phone_menu_item);
+        assertEquals(2, new PhoneService(send).getAllPhones().size());
+        assertTrue(app.getRepeatSet().contains("13812345678"));
+        contextMenu(send, list, 0, R.id.del_phone_menu_item);
+        assertEquals(1, new PhoneService(send).getAllPhones().size());
+        assertTrue(app.getRepeatSet().isEmpty());
+        assertEquals("共1条", root(send, R.id.tv_sendmsglist_count));
     }
 
     @Test
@@ -185,7 +233,7 @@
         info.setBalance("0");
         info.setGiftCount("0");
         account.saveUserInfo(info);
-        type(send, R.id.et_sendmsglist_phone, "13812345678");
+        add(send, "13812345678");
         chooseTemplate(send, 1);
         send.findViewById(R.id.tv_sendmsg_send).performClick();
         confirm();
